The show detail screen does everything in one long setup method. Starting playback, driving the loading indicator and passing links to other apps are written inside callbacks nested several levels deep, and the indicator call is spelled out twice, differing only in one constant. That makes the screen hard to read and easy to break when one behaviour changes.

Restructure it so that setup reads as short steps and each behaviour is stated once, under a clear name. Nothing the user or other screens can notice may change: playback, indicator, link handling, log messages and order stay as they are.

The screen's setup method currently mixes two kinds of code. Some of it is real setup, such as finding views and setting the title. The rest is behaviour that runs much later: what a tap on the connect button does, when the loading indicator appears, and what happens to a followed link. All of that behaviour sits inside anonymous classes written in the middle of the setup, so a reader has to get past the click handler's whole body before reaching the line that finds the web view.

The clearest duplication is the indicator. onPageStarted and onPageFinished both call setFeatureInt on the window with FEATURE_INDETERMINATE_PROGRESS, and only the second argument differs, PROGRESS_VISIBILITY_ON in one and PROGRESS_VISIBILITY_OFF in the other. If the indicator were ever shown another way, both places would have to change together. I want one method, setPageLoading, that takes a boolean and picks the constant, so each callback says only whether a page is loading.

With the new lines, onPageStarted passes true, which selects PROGRESS_VISIBILITY_ON, and onPageFinished passes false, which selects PROGRESS_VISIBILITY_OFF. The window therefore receives the same feature and the same value as today in both cases. The super calls stay ahead of it in each callback. The platform activity also has a convenience method for this indicator, but I prefer to keep the exact setFeatureInt call: a base class could treat the two differently, and a refactor should not depend on checking that.

The click handler is the next piece. It wraps everything in a check that channel is not null, builds an intent for the service with the channel id and the play action, starts the service, then reuses the same variable for a second intent that opens PlayingActivity. Reassigning the variable hides the fact that these are two separate steps. In playShowChannel the null case returns at once, the service intent keeps the variable, and the player screen is opened with an intent built in place.

Take a channel whose id is 7. Today a tap starts the service with the extra "channel" set to 7 and the existing play action, and then opens PlayingActivity. The new method does the same two things in the same order, with the same extra name and action string. With channel still null, the old condition skips the whole body and the new guard returns before any intent is built, so the tap does nothing in either version. The order matters enough that I keep the comment stating it.

Link handling moves out in the same spirit. shouldOverrideUrlLoading currently builds a view intent, replaces "-ext://" with "://" in the url, starts it and catches ActivityNotFoundException. Once that lives in openInOtherApp, the override shows its actual decision: hand the link over and return true. The return value stays in the override on purpose, because it is the answer to the web view and not part of opening the link. It is true whether or not an app was found, and that must remain so.

For a url beginning with demo-ext://, the intent's data begins with demo:// both before and after. A url without that marker passes through the replacement unchanged. If nothing on the device can open the link, the log message still carries the url as it was received, not the rewritten one, because the new method takes the raw url and does the replacement only while building the intent. Moving the replacement to the caller would quietly alter that message, so I leave it inside.

With the bodies gone, the setup itself can be divided. onCreate ends by calling setUpConnectButton and then setUpWebView, which is the order the code already follows. The title is still set before either of them, and loading show.getUrl() remains the closing statement of the web view part. Because both steps run synchronously inside onCreate, the views are ready at the same point as now. The show field is assigned before either step runs, so setUpWebView can read it without needing a parameter.

That split also makes the webView field unnecessary. The view is looked up, configured and loaded within one method, and the client's callbacks receive their own view argument, so a local variable is enough. The activity's layout holds on to the view itself. The field is private, so the compiler would flag any use elsewhere in the class. connectButton has to remain a field because the channel lookup that completes on binding updates the button's label later.

I considered turning the anonymous web view client into a named inner class. It would shorten the setup a little more, but it would move every override and leave the duplicated indicator call and the link code just as they are unless helpers were added anyway. Extracting the behaviour first leaves the anonymous client with three tiny overrides, and at that size keeping it beside the view it serves is easier to follow. The same goes for the click listener, which becomes a single call.

For anyone opening this screen, nothing needs to change. ShowsActivity starts it with an intent naming the class, and the class name, the "show" extra and its type are untouched. All the new methods are private, so no other class can come to rely on them. I choose fairly specific names, playShowChannel rather than something shorter, so that they are unlikely to collide with a method inherited from the base activity, which still has to be confirmed by a build.

A test should pin down behaviour rather than structure. A tap with no channel should start nothing, and a tap with a channel should start the service with that id before opening the player screen. Starting and finishing a page should set the indicator on and then off. A link should produce a view intent with the marker replaced, and a link that no app accepts should still make the override return true without an exception escaping. Those checks should pass equally on the present code, which makes them a fair guard for this change.

@@ -30,7 +30,6 @@
 
     private static final String LOG_TAG = "ShowDetailActivity";
 
-    private WebView webView;
     private Button connectButton;
 
     private Channel channel;
@@ -50,24 +49,24 @@
         show = (Show) getIntent().getSerializableExtra("show");
         setTitle(show.getTitle());
 
+        setUpConnectButton();
+        setUpWebView();
+    }
+
+    private void setUpConnectButton() {
         connectButton = (Button) findViewById(R.id.connect_button);
         connectButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (channel != null) {
-                    // The service is told to play the channel first, and then the player screen
-                    // opens.
-                    Intent intent = new Intent(ShowDetailActivity.this, ObreZoService.class);
-                    intent.putExtra("channel", channel.getId());
-                    intent.setAction("com.obrezo.ObreZoService.ACTION_PLAY_CHANNEL");
-                    startService(intent);
-
-                    intent = new Intent(ShowDetailActivity.this, PlayingActivity.class);
-                    startActivity(intent);
-                }
+                playShowChannel();
             }
         });
+    }
 
-        webView = (WebView) findViewById(R.id.webview);
+    /**
+     * Configures the web view and starts loading the show's page into it.
+     */
+    private void setUpWebView() {
+        WebView webView = (WebView) findViewById(R.id.webview);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setWebViewClient(new WebViewClient() {
@@ -75,32 +74,58 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                getWindow().setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS,
-                        Window.PROGRESS_VISIBILITY_ON);
+                setPageLoading(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                getWindow().setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS,
-                        Window.PROGRESS_VISIBILITY_OFF);
+                setPageLoading(false);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url
-                        .replace("-ext://", "://")));
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Log.e(LOG_TAG, "No activity found to handle " + url, e);
-                }
+                openInOtherApp(url);
                 return true;
             }
 
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(show.getUrl());
+    }
+
+    /**
+     * Starts playback of the show's channel. Does nothing while the channel is not known.
+     */
+    private void playShowChannel() {
+        if (channel == null) {
+            return;
+        }
+        // The service is told to play the channel first, and then the player screen opens.
+        Intent intent = new Intent(this, ObreZoService.class);
+        intent.putExtra("channel", channel.getId());
+        intent.setAction("com.obrezo.ObreZoService.ACTION_PLAY_CHANNEL");
+        startService(intent);
+
+        startActivity(new Intent(this, PlayingActivity.class));
+    }
+
+    private void setPageLoading(boolean loading) {
+        getWindow().setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS,
+                loading ? Window.PROGRESS_VISIBILITY_ON : Window.PROGRESS_VISIBILITY_OFF);
+    }
+
+    /**
+     * Hands a link to another app. A link that no app can open is only logged.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(url.replace("-ext://", "://")));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "No activity found to handle " + url, e);
+        }
     }
 
     @Override
